Building one of these click listeners means passing a bare action number together with two untyped objects. Nothing stops a caller from pairing action 3 with a SubjectMappingModel, or a mark entry fragment with an attendance action. The mistake compiles and only fails with a ClassCastException when someone taps the chip. The subject chips, the CAS type chips and the lesson update picker are the most repeated pairings. For these, callers should have a way to build the listener where the compiler picks the right action from the fragment and model types. Existing calls must keep working unchanged.

The listener has one public constructor taking target, action and argument, with target and argument typed as Object. Every branch of onClick casts them to what it expects. The javadoc on target says so plainly: if the action and the object do not match, the mismatch shows up only as a ClassCastException at click time. That is the weakness. The compiler has every piece of information needed to catch the mistake, but the constructor throws it away by widening everything to Object and int.

The largest family is the subject chip branches, 0 through 8 plus 10 and 28. They differ in the fragment type and the model type, and the comments spell out the pattern. Action 0 is ClasswiseAttendanceFragmentNew with a SubjectMappingModel. In 1 to 8 the fragment changes every two actions, and odd actions expect a SubjectModel while even actions expect a SubjectMappingModel. Action 10 is ClassWiseAttSummaryFragment with a SubjectModel, and 28 is MarkEntryFragment with a SubjectModel. Remembering that SubjectwiseBatchAttendanceFragment with a mapping model means 8 and not 7 is exactly the kind of detail a caller gets wrong. The CAS type pair has the same problem: action 27 expects MarkEntryFragment, and the default branch expects MarkEntryFragmentNew, which callers reach with 29.

Here is a concrete failure. A caller writes new DispatchingClickListener(subjectwiseFragment, 3, mappingModel). It compiles. On the first tap, case 3 casts the argument to SubjectModel and throws, before selectedSubjectId is touched. The correct call uses 4. Another example: new DispatchingClickListener(markEntryFragmentNew, 27, casType) also compiles, and case 27 then fails casting the target to MarkEntryFragment. The default branch was the one that would have worked.

I am adding a set of public static factories whose parameters carry the real types. Each factory returns the listener with the matching action filled in. For the subject chips I use one overloaded name, forSubject, with eleven overloads, one per fragment and model pairing. Java's overload resolution then chooses the action from the static types of the two arguments. A caller holding a SubjectwiseAttendanceFragment and a SubjectMappingModel gets action 4 without naming it. Holding a SubjectModel instead gets 3. A pairing with no overload, such as MarkEntryFragmentNew with a SubjectModel, simply does not compile. For CAS types there are two forCasType overloads: MarkEntryFragment gives 27 and MarkEntryFragmentNew gives 29. I also add forLessonUpdatePicker, taking a DialogTeacherLessonUpdateBinding and a FragmentManager, which yields action 24.

The code suggests two other routes. One is a public constant per action, so callers would write SUBJECT_WISE_BATCH_MAPPING instead of 8. That reads better, but it still lets a caller pair the wrong constant with the wrong objects, so the cast still fails at click time. The other is checking types in the constructor against a table per action and throwing early. That moves the failure from click time to construction time but keeps it at run time. It also changes behaviour for every existing caller, including ones that build listeners they never attach. Typed factories move the check to compile time, and they leave the constructor and every current call untouched.

The constructor stays public and unchanged. SubjectChipsUpdater passes action 1 with a fragment and a subject. The Kotlin attendance fragment passes a computed chipKind, which probably has to stay an int because it varies at run time. The mark entry observers pass 29 and 0 directly. All of these keep compiling and keep getting the same listener, because the factories only call the same constructor with literal actions. The fields stay public final with the same names, so anything that reads action, target or argument keeps working.

Branch 18 is the one place inside the class that builds another instance. Today it writes new DispatchingClickListener(binding, 24, fragmentManager) for the picker button. I switch it to forLessonUpdatePicker(binding, fragmentManager). The result is identical: same action, same binding as target, same fragment manager as argument. But the pairing between branch 18 and branch 24 is now stated by a typed method rather than a magic number in the middle of an argument list. The comment in branch 18 that describes the new instance has to change to name the factory.

A few comments become inaccurate or incomplete and need mending. The class header mentions the action, target and argument contract, and should now say that typed factories exist for the common pairings. The javadoc on target claims the mismatch shows up only at click time. That stays true for the raw constructor, but not for listeners built through the factories, so it has to say which case it means. The constructor javadoc uses branch 18 as its example of passing the binding first with the action in the middle. Branch 18 no longer does that, so the example goes, and the javadoc instead points new code at the factories. The comment in case 0, which says cases 0 to 8 differ only in types, gains a note that forSubject maps those pairs. The default branch comment, which says it is reached by 29 or any other value, gains a note that forCasType uses 29 for the newer fragment.

I am deliberately not covering every action with a factory. Actions 9, 11, 12 and 14 take Kotlin Function1 or Function2 values. Their targets are all erased function types, so overloads could not be told apart by target alone. The lesson adapter branches 20 to 23 and 25 are built close to their adapters from ObjectRef and view holder types, where a factory adds little. Branch 17 and branch 26 are single call sites. The chips and the picker are the places where the same mapping of types to numbers is repeated, and that is where the mix-ups can happen.

There is one edge case in overload resolution. If two fragment classes turned out to be related by inheritance, for example if the newer mark entry fragment extended the older one, Java would pick the most specific overload for a value of the subclass type. That still matches the branch that casts to that subclass. A caller holding only the superclass type would get the superclass action, which is also consistent with what that branch can cast. Passing a literal null as the model becomes ambiguous between the SubjectModel and SubjectMappingModel overloads for the same fragment and needs a cast. I accept that, because every subject branch calls getSubjectId on the model and would fail on null anyway.

A test should pin down the action each factory produces, since the number is the whole contract. forSubject with a ClasswiseAttendanceFragmentNew and a SubjectMappingModel should report action 0. It should report 1 and 2 for the batch fragment with SubjectModel and SubjectMappingModel, 3 and 4 for SubjectwiseAttendanceFragment, 5 and 6 for SubjectwiseAttendanceFragmentNew, and 7 and 8 for SubjectwiseBatchAttendanceFragment. It should report 10 for ClassWiseAttSummaryFragment and 28 for MarkEntryFragment. forCasType should give 27 and 29, and forLessonUpdatePicker should give 24. Each case should also check that target and argument are the very instances passed in.

To take the earlier examples again: under the present lines, (subjectwiseFragment, 3, mappingModel) builds fine and throws on tap. With the new lines, forSubject(subjectwiseFragment, mappingModel) builds a listener with action 4. On tap, case 4 stores the mapping model's subject id in selectedSubjectId and calls loadAttendance with "subject_wise". Likewise, forCasType(markEntryFragmentNew, casType) gives action 29, which falls to the default branch, where setCasType and loadMarks run on the fragment as before.

Nothing in the click handling itself changes. No branch body is touched apart from the one line in branch 18 that creates the picker listener, and that line produces an equal object. The order of writes before loads, the visibility toggles and the dialog wiring all stay exactly as they are.

@@ -5,7 +5,9 @@
  * fragment field and then call that fragment's load method, so the field must be set first. Others
  * pass a value to a Kotlin function, toggle or animate a view, or open a dialog. Branch 18 builds
  * a lesson update dialog whose picker button gets a new instance of this class with action 24, so
- * those two branches run in turn across two clicks.
+ * those two branches run in turn across two clicks. For the subject chips, the CAS type chips and
+ * the lesson update picker, the static factories below choose the action from the parameter types,
+ * so a wrong pairing of action, target and argument fails to compile instead of failing on click.
  */
 package app.attendance.ui;
 
@@ -89,8 +91,10 @@
      */
     public final int action;
     /**
-     * Cast in each branch to the type that branch needs. If the action and the object passed here
-     * do not match, the mismatch shows up only as a ClassCastException at click time.
+     * Cast in each branch to the type that branch needs. When the listener is built through the
+     * public constructor and the action and the object passed here do not match, the mismatch shows
+     * up only as a ClassCastException at click time. Listeners built through the typed factories
+     * cannot have such a mismatch.
      */
     public final Object target;
     /**
@@ -100,13 +104,101 @@
     public final Object argument;
 
     /**
-     * Argument order is target, action, argument, which differs from the field order. Branch 18,
-     * for example, passes the binding first and the action in the middle.
+     * Argument order is target, action, argument, which differs from the field order. The
+     * constructor stays public for callers that compute the action at run time; where one of the
+     * typed factories below fits, prefer it so the compiler checks the pairing.
      */
     public DispatchingClickListener(Object target, int action, Object argument) {
         this.action = action;
         this.target = target;
         this.argument = argument;
+    }
+
+    // Typed factories. Each overload fixes the action that matches its parameter types, so the
+    // caller never writes the number and cannot pair a fragment with the wrong model type.
+
+    /** Action 0: subject chip of the new class-wise attendance screen. */
+    public static DispatchingClickListener forSubject(
+            ClasswiseAttendanceFragmentNew fragment, SubjectMappingModel subject) {
+        return new DispatchingClickListener(fragment, 0, subject);
+    }
+
+    /** Action 1: subject chip of the class-wise batch attendance screen. */
+    public static DispatchingClickListener forSubject(
+            ClasswiseBatchAttendanceFragment fragment, SubjectModel subject) {
+        return new DispatchingClickListener(fragment, 1, subject);
+    }
+
+    /** Action 2: mapped subject chip of the class-wise batch attendance screen. */
+    public static DispatchingClickListener forSubject(
+            ClasswiseBatchAttendanceFragment fragment, SubjectMappingModel subject) {
+        return new DispatchingClickListener(fragment, 2, subject);
+    }
+
+    /** Action 3: subject chip of the subject-wise attendance screen. */
+    public static DispatchingClickListener forSubject(
+            SubjectwiseAttendanceFragment fragment, SubjectModel subject) {
+        return new DispatchingClickListener(fragment, 3, subject);
+    }
+
+    /** Action 4: mapped subject chip of the subject-wise attendance screen. */
+    public static DispatchingClickListener forSubject(
+            SubjectwiseAttendanceFragment fragment, SubjectMappingModel subject) {
+        return new DispatchingClickListener(fragment, 4, subject);
+    }
+
+    /** Action 5: subject chip of the new subject-wise attendance screen. */
+    public static DispatchingClickListener forSubject(
+            SubjectwiseAttendanceFragmentNew fragment, SubjectModel subject) {
+        return new DispatchingClickListener(fragment, 5, subject);
+    }
+
+    /** Action 6: mapped subject chip of the new subject-wise attendance screen. */
+    public static DispatchingClickListener forSubject(
+            SubjectwiseAttendanceFragmentNew fragment, SubjectMappingModel subject) {
+        return new DispatchingClickListener(fragment, 6, subject);
+    }
+
+    /** Action 7: subject chip of the subject-wise batch attendance screen. */
+    public static DispatchingClickListener forSubject(
+            SubjectwiseBatchAttendanceFragment fragment, SubjectModel subject) {
+        return new DispatchingClickListener(fragment, 7, subject);
+    }
+
+    /** Action 8: mapped subject chip of the subject-wise batch attendance screen. */
+    public static DispatchingClickListener forSubject(
+            SubjectwiseBatchAttendanceFragment fragment, SubjectMappingModel subject) {
+        return new DispatchingClickListener(fragment, 8, subject);
+    }
+
+    /** Action 10: subject chip of the class-wise attendance summary screen. */
+    public static DispatchingClickListener forSubject(
+            ClassWiseAttSummaryFragment fragment, SubjectModel subject) {
+        return new DispatchingClickListener(fragment, 10, subject);
+    }
+
+    /** Action 28: subject chip of the mark entry screen; also clears the picked CAS type. */
+    public static DispatchingClickListener forSubject(
+            MarkEntryFragment fragment, SubjectModel subject) {
+        return new DispatchingClickListener(fragment, 28, subject);
+    }
+
+    /** Action 27: CAS type chip of the mark entry screen. */
+    public static DispatchingClickListener forCasType(
+            MarkEntryFragment fragment, CasTypeModel casType) {
+        return new DispatchingClickListener(fragment, 27, casType);
+    }
+
+    /** Action 29, handled by the default branch: CAS type chip of the new mark entry screen. */
+    public static DispatchingClickListener forCasType(
+            MarkEntryFragmentNew fragment, CasTypeModel casType) {
+        return new DispatchingClickListener(fragment, 29, casType);
+    }
+
+    /** Action 24: picker button of the lesson update dialog built by branch 18. */
+    public static DispatchingClickListener forLessonUpdatePicker(
+            DialogTeacherLessonUpdateBinding binding, FragmentManager fragmentManager) {
+        return new DispatchingClickListener(binding, 24, fragmentManager);
     }
 
     @Override
@@ -119,7 +211,7 @@
                 SubjectMappingModel model = (SubjectMappingModel) argument;
                 // The subject id must be written before the load so that the load uses the
                 // newly picked subject. Cases 0 to 8 differ only in the fragment type and the
-                // model type.
+                // model type, and the forSubject overloads map each such pair to its action.
                 fragment.subjectId = model.getSubjectId();
                 fragment.loadSubjectAttendance("subject_wise");
                 return;
@@ -309,10 +401,10 @@
                         R.layout.dialog_teacher_lesson_update,
                         null,
                         false);
-                // The picker button gets a new instance of this class with action 24, carrying
-                // this binding and the adapter's fragment manager. Branch 24 therefore runs on
-                // that later click.
-                binding.pickerButton.setOnClickListener(new DispatchingClickListener(binding, 24, fragmentManager));
+                // The picker button gets a new instance of this class built by forLessonUpdatePicker,
+                // which fixes action 24 and requires this binding and the adapter's fragment manager.
+                // Branch 24 therefore runs on that later click.
+                binding.pickerButton.setOnClickListener(forLessonUpdatePicker(binding, fragmentManager));
                 binding.submitButton.setOnClickListener(new IndexedClickListener(16, binding));
                 binding.actionButton.setOnClickListener(new StatelessClickListener(6));
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -429,8 +521,9 @@
                 return;
             }
             default: {
-                // Reached by action 29 or any other value outside 0 to 28. Unlike branches 27 and
-                // 28, it calls setCasType on the newer fragment instead of writing a field.
+                // Reached by action 29 or any other value outside 0 to 28; forCasType uses 29 when
+                // given a MarkEntryFragmentNew. Unlike branches 27 and 28, it calls setCasType on
+                // the newer fragment instead of writing a field.
                 MarkEntryFragmentNew fragment = (MarkEntryFragmentNew) target;
                 CasTypeModel model = (CasTypeModel) argument;
                 fragment.setCasType(model);
